The game-screen tests check core input by raw numbers. Button A appears as 700, B as 701, X as 702 and the main stick as 713, and a press or release is 1 or 0. The boxed `Integer.valueOf(n).equals(...)` comparison and the hand-built "button 700 1" event strings are repeated in many places. The mapping is explained once, in a comment inside one test. A typo in any of these numbers would silently check the wrong control. The checks should read by control name and state, and every comparison should stay exactly as strict as it is today.

Today each test that checks a button reaches into `NativeLibrary.buttons` with a bare integer key and compares the result through `Integer.valueOf(1).equals(...)` or `Integer.valueOf(0).equals(...)`. The only statement of what those integers mean is a comment in `tapOnAPressesAndReleasesIt`: A is 700, B is 701, X is 702, a press is recorded as 1 and a release as 0. The other tests reuse the same numbers with no explanation: the burst test, the combo test, the one-key test and the gamepad test. The one-key and burst tests also spell the event strings out by hand, "button 701 0", "button 702 1", "button 700 1" and so on. The rocker test does the same with axis 713.

This is awkward in two ways. First, the reader has to translate every number back to a control to see what a test asserts. Seeing that the one-key test checks "B released before X pressed" means decoding "button 701 0" and "button 702 1". Second, each literal can be mistyped on its own. If 701 were typed as 710 in one place, the test would still compile and would simply wait on a code that never arrives, or compare against the wrong step. Nothing ties the numbers in one test to those in another.

The boxed comparison is itself a workaround. It is written as `Integer.valueOf(1).equals(map.get(700))` so that a code that has not been recorded yet, where `get` returns null, counts as "not in that state" instead of throwing on unboxing. That reasoning is sound, but it is spelled out inline seven times. A reader has to recognise the pattern each time to know it is null-safe.

What I want is a small vocabulary at the top of the class. There are named constants for the three button codes and the main stick's axis, plus `PRESSED` and `RELEASED` for the two states. Two helpers sit next to `count`. `buttonIs(code, state)` keeps exactly the existing comparison, `Integer.valueOf(state).equals(NativeLibrary.buttons.get(code))`, so null handling and equality semantics do not move at all. `event(code, state)` builds the same "button <code> <state>" text that the class header already describes for the events list.

I am deliberately keeping the comparison inside `buttonIs` in its boxed form. I am not unboxing into a local `Integer` and comparing with `==`. The helper then makes no assumption about the map's declared value type beyond what the current code already relies on. It also behaves identically for a missing key: `Integer.valueOf(1).equals(null)` is false, today and after. The only thing that changes is where the expression is written.

For the stick I only introduce `STICK_MAIN` and do not add an accessor helper. The existing lines index the stored pair with `[0]` and `[1]` and compare against float literals. A helper would need a declared array type, and the file does not state it. Replacing the literal 713 with the constant in the `containsKey`, `get(...)[0]`, `get(...)[1]` and final `== 0f` checks keeps every comparison byte-for-byte the same apart from the key expression. The comment "Axis 713 holds an x, y pair" becomes false in wording once the number moves into a constant, so I reword it to refer to the main stick's axis.

Here is an example of equivalence. In the tap test the press check is currently `Integer.valueOf(1).equals(NativeLibrary.buttons.get(700))`. After the change it is `buttonIs(BUTTON_A, PRESSED)`, which evaluates `Integer.valueOf(1).equals(NativeLibrary.buttons.get(700))`. That is the same expression with the same values. If the core has not recorded A yet, both forms see null and return false, so `await` keeps polling. If it recorded 1, both return true.

A second example comes from the one-key test. The ordering check is currently `indexOf("button 701 0") < indexOf("button 702 1")`. `event(BUTTON_B, RELEASED)` concatenates "button " + 701 + " " + 0, which yields "button 701 0". `event(BUTTON_X, PRESSED)` yields "button 702 1". The `indexOf` lookups therefore search for identical strings. If both events are present, say at positions 2 and 3, the result is 2 < 3 in both forms. The wait before it, `events.contains("button 702 0")`, becomes `events.contains(event(BUTTON_X, RELEASED))`, which again produces the same text.

The burst test's wait counts occurrences through `count`, which takes a string and iterates under the class lock. Passing `event(BUTTON_A, PRESSED)` and `event(BUTTON_A, RELEASED)` gives it "button 700 1" and "button 700 0" as before. The thresholds `>= 2` and `>= 1` stay put. The combo test's two-line conjunction collapses to `buttonIs(BUTTON_A, PRESSED) && buttonIs(BUTTON_B, PRESSED)`. It still requires both at once within a single evaluation of the lambda, which is the point of that test.

The constants are `private static final int`. They are captured by the lambdas passed to `await` as compile-time constants, so nothing about when or how often the conditions are evaluated changes. The helpers are `private static`, consistent with `count`, `centerX` and `key`, and need no new imports: they only touch `NativeLibrary`, which is already imported, and string concatenation.

The mapping comment in the tap test moves to the constants. It keeps its content, that A, B and X are 700, 701 and 702 and that a press and release are 1 and 0, so the only statement of the expected core codes now sits where the numbers are defined. The tap test no longer needs it, because its checks read as "A pressed" and "A released". The class header already describes the events list as "button <code> <state>" strings. That stays true, and the `event` helper is what now builds them.

There are things I leave alone on purpose. The control ids passed to `control(...)`, such as "A", "B" and "ROCKER_MAIN", are bean ids, not core codes, and are already readable. The Android key codes in the gamepad tests come from `KeyEvent` constants already. The "96&97" and "99&100" preference keys and the codes 909 and 911 belong to the mapper's stored format, so they stay exactly as written. The `touch` and pause-menu checks don't involve button codes.

Every assertion keeps its strength. No wait condition is loosened, no threshold changes, and no check is dropped. The gamepad test's press and release waits become `buttonIs(BUTTON_A, PRESSED)` and `buttonIs(BUTTON_A, RELEASED)` with the same null-safe equality. If a future core stand-in changes a code, the constant is the one place to update. A test that expects a wrong code would have to misname the control, which is far easier to spot in review than a transposed digit.

@@ -68,6 +68,16 @@
     private ActivityController<EmulationActivity> controller;
     private EmulationActivity activity;
     private InputViewGroup pad;
+
+    // The tests expect A as button 700, B as 701 and X as 702, with a press recorded as 1 and a
+    // release as 0.
+    private static final int BUTTON_A = 700;
+    private static final int BUTTON_B = 701;
+    private static final int BUTTON_X = 702;
+    private static final int PRESSED = 1;
+    private static final int RELEASED = 0;
+    // The main rocker's axis; its record holds an x, y pair.
+    private static final int STICK_MAIN = 713;
 
     @Before
     public void setUp() throws Exception {
@@ -109,11 +119,9 @@
     public void tapOnAPressesAndReleasesIt() {
         BaseOperateView<?> a = control("A");
         touch(MotionEvent.ACTION_DOWN, centerX(a), centerY(a));
-        // The tests expect A as button 700, B as 701 and X as 702, with a press recorded as 1 and
-        // a release as 0.
-        await(() -> Integer.valueOf(1).equals(NativeLibrary.buttons.get(700)));
+        await(() -> buttonIs(BUTTON_A, PRESSED));
         touch(MotionEvent.ACTION_UP, centerX(a), centerY(a));
-        await(() -> Integer.valueOf(0).equals(NativeLibrary.buttons.get(700)));
+        await(() -> buttonIs(BUTTON_A, RELEASED));
     }
 
     @Test
@@ -122,13 +130,13 @@
         touch(MotionEvent.ACTION_DOWN, centerX(rocker), centerY(rocker));
         // Far past the rim to the right: the ratio is capped at 1.
         touch(MotionEvent.ACTION_MOVE, centerX(rocker) + rocker.getWidth() * 2, centerY(rocker));
-        // Axis 713 holds an x, y pair; a purely horizontal drag gives x near 1 and y near 0, e.g.
-        // a 100 px rocker centred at 100 dragged to 300.
-        await(() -> NativeLibrary.axes.containsKey(713) && NativeLibrary.axes.get(713)[0] > 0.99f);
-        assertEquals(0f, NativeLibrary.axes.get(713)[1], 0.01f);
+        // The main stick's axis holds an x, y pair; a purely horizontal drag gives x near 1 and
+        // y near 0, e.g. a 100 px rocker centred at 100 dragged to 300.
+        await(() -> NativeLibrary.axes.containsKey(STICK_MAIN) && NativeLibrary.axes.get(STICK_MAIN)[0] > 0.99f);
+        assertEquals(0f, NativeLibrary.axes.get(STICK_MAIN)[1], 0.01f);
         touch(MotionEvent.ACTION_UP, centerX(rocker) + rocker.getWidth() * 2, centerY(rocker));
         // Lifting the finger must return x to exactly 0, not just near it.
-        await(() -> NativeLibrary.axes.get(713)[0] == 0f);
+        await(() -> NativeLibrary.axes.get(STICK_MAIN)[0] == 0f);
     }
 
     @Test
@@ -138,9 +146,9 @@
         touch(MotionEvent.ACTION_DOWN, centerX(a), centerY(a));
         // Two presses with a release between them, all while the finger is still down, are what
         // shows the button repeating.
-        await(() -> count("button 700 1") >= 2 && count("button 700 0") >= 1);
+        await(() -> count(event(BUTTON_A, PRESSED)) >= 2 && count(event(BUTTON_A, RELEASED)) >= 1);
         touch(MotionEvent.ACTION_UP, centerX(a), centerY(a));
-        await(() -> Integer.valueOf(0).equals(NativeLibrary.buttons.get(700)));
+        await(() -> buttonIs(BUTTON_A, RELEASED));
     }
 
     @Test
@@ -153,8 +161,7 @@
         BaseOperateView<?> f1 = control(CombOperateButtonBean.ID_F1);
         touch(MotionEvent.ACTION_DOWN, centerX(f1), centerY(f1));
         // A single touch on F1 must have both child buttons down at the same time.
-        await(() -> Integer.valueOf(1).equals(NativeLibrary.buttons.get(700))
-                && Integer.valueOf(1).equals(NativeLibrary.buttons.get(701)));
+        await(() -> buttonIs(BUTTON_A, PRESSED) && buttonIs(BUTTON_B, PRESSED));
     }
 
     @Test
@@ -165,10 +172,11 @@
                 new OneKeyOperate(Action.DOWN, "B"), new OneKeyOperate(Action.DOWN, "X")))));
         BaseOperateView<?> c1 = control(OneKeyOperateButtonBean.ID_C1);
         touch(MotionEvent.ACTION_DOWN, centerX(c1), centerY(c1));
-        await(() -> NativeLibrary.events.contains("button 702 0"));
+        await(() -> NativeLibrary.events.contains(event(BUTTON_X, RELEASED)));
         // B's release coming before X's press shows that the steps run one after another rather
         // than together.
-        assertTrue(NativeLibrary.events.indexOf("button 701 0") < NativeLibrary.events.indexOf("button 702 1"));
+        assertTrue(NativeLibrary.events.indexOf(event(BUTTON_B, RELEASED))
+                < NativeLibrary.events.indexOf(event(BUTTON_X, PRESSED)));
     }
 
     @Test
@@ -209,11 +217,11 @@
         // both events come from one device.
         shadowOf(press).setDevice(ShadowInputDevice.makeInputDeviceNamed("手柄"));
         activity.dispatchKeyEvent(press);
-        await(() -> Integer.valueOf(1).equals(NativeLibrary.buttons.get(700)));
+        await(() -> buttonIs(BUTTON_A, PRESSED));
         KeyEvent release = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 1);
         shadowOf(release).setDevice(press.getDevice());
         activity.dispatchKeyEvent(release);
-        await(() -> Integer.valueOf(0).equals(NativeLibrary.buttons.get(700)));
+        await(() -> buttonIs(BUTTON_A, RELEASED));
     }
 
     @Test
@@ -350,6 +358,16 @@
         }
     }
 
+    private static boolean buttonIs(int code, int state) {
+        // A code the core has not recorded yet reads as null, which matches neither state.
+        return Integer.valueOf(state).equals(NativeLibrary.buttons.get(code));
+    }
+
+    private static String event(int code, int state) {
+        // The same "button <code> <state>" text the core stand-in appends to events.
+        return "button " + code + " " + state;
+    }
+
     /**
      * The controller sends keys from its own threads.
      */
